The `small`, `medium` and `large` blocks on `Spacing` only work with bases of 5, 10 and 20, and they return `Unit`. A caller who needs another base has to build a `Size` by hand, and a block cannot be followed by another block or setter in the same expression, although the setters can. Please add a block called `custom` that takes any unscaled base and otherwise behaves like the existing three. All four blocks should return the `Spacing`, so that mixed spacing reads as one chain. Existing calls must keep their results.

Each of the three preset blocks creates a `Size` with a fixed number and runs the caller's lambda on it: 5 for `small`, 10 for `medium` and 20 for `large`. Two limits follow from that. The base is a literal inside each function, so a caller cannot supply another one. The functions also have block bodies without a return type, so they return `Unit`, and the KDoc on `small` says outright that it ends a chain.

The need for another base is real in this program. `ChatPreconditionsPanel.kt` declares a private `Spacing.xLarge` extension with the same lambda shape and the same `all()` default as the presets. It probably builds its own `Size` in the body, which is the plumbing a block with a free base would take over. I could add a member called `xLarge` instead, but a member wins over an extension with the same signature, so it might silently change the value that panel gets. It would also only move the problem to the next size somebody needs.

So I want one general block, `custom`, which takes the base as its first parameter and the usual lambda second, with the same default of setting all four sides. Its body uses `apply`, so it runs the lambda and then returns the `Spacing`. The presets become calls to it with 5, 10 and 20, which leaves a single place that builds the `Size` and returns the receiver. Repeating the `apply` in all four functions would also work, but then the return behaviour could drift apart between them.

Take `Spacing().large().small { top() }` as an example. Today it does not compile, because `large()` returns `Unit` and `Unit` has no `small`. The caller has to write two statements on a named instance or inside a lambda. With the new return type, `large()` sets all four sides to 20 and returns the instance, and `small { top() }` then sets only the top to 5. The result is 5 at the top and 20 on the left, bottom and right.

For a base outside the presets, `custom(40) { top(sub = 4) }` builds a `Size` of 40, and `top` passes 40 + 0 - 4 to the enclosing `Spacing`, so the top becomes 36. Today the nearest equivalent is `large { top(add = 16) }`, which reaches 36 but hides the intended step of 40 behind an offset from an unrelated preset. The comment on `Size` explains `add` and `sub` with a `small` example, and I extend it with this case because the base is no longer limited to three values.

The trap I see is scaling. The companion getters `SMALL`, `MEDIUM` and `LARGE` return the result of `JBUI.scale`, while the values in a `Spacing` end up in `UnscaledGaps`, which the UI DSL scales itself. A call such as `custom(Spacing.LARGE)` looks natural, yet it would apply the scale factor twice. At a factor of 2, `LARGE` is already 40, and the layout would then turn it into 80. The parameter is a plain `Int`, so the types cannot prevent this. I therefore say it both on the getters and on `custom`.

Changing the return type from `Unit` to `Spacing` is compatible for ordinary calls. `Cell.gaps` takes a `Spacing.() -> Unit` lambda, and Kotlin discards the value of the last expression in such a lambda, so `gaps { small() }` still compiles and gives the same gaps. Only code that explicitly demands `Unit` from the call, such as a function declared as `: Unit = small()`, would stop compiling. I consider that unlikely, but a search for such uses is still worthwhile.

I leave the base unchecked. The `add` and `sub` arguments can already push a side below zero, for instance with `small { top(sub = 8) }`, which gives -3, so a check on `custom` alone would be inconsistent. A base of 0 is useful as it stands, because `custom(0)` clears all four sides in the middle of a chain.

Tests should first pin that `small()`, `medium()` and `large()` still set every side to 5, 10 and 20. They should then check that each block returns the same instance it was called on, that `custom(40)` without a lambda sets all sides to 40, and that a later block leaves the sides it does not name alone. The chain `custom(40).small { top() }` covers that last point, with 5 at the top and 40 elsewhere.

@@ -2,8 +2,9 @@
  * Collects four inset values through chainable setters and turns them into UnscaledGaps for the
  * Kotlin UI DSL. Each setter changes this instance and returns it through apply, so compound
  * setters such as all just chain the single-side ones. The small, medium and large blocks run a
- * lambda against an inner Size that holds a base of 5, 10 or 20. The methods on Size adjust that
- * base and write the result into the enclosing Spacing.
+ * lambda against an inner Size that holds a base of 5, 10 or 20, and custom does the same with a
+ * base the caller picks. The methods on Size adjust that base and write the result into the
+ * enclosing Spacing. Each block returns that Spacing, so blocks and setters can be chained.
  */
 package com.github.cyvotia.ui
 
@@ -14,7 +15,8 @@
     companion object {
         /**
          * These getters call JBUI.scale again on every read, so they follow the current scale
-         * factor.
+         * factor. The result is already scaled, so do not pass it to custom: that base ends up in
+         * UnscaledGaps and would be scaled a second time.
          */
         val SMALL get() = JBUI.scale(5)
         val MEDIUM get() = JBUI.scale(10)
@@ -40,18 +42,24 @@
     fun all(size: Int) = topAndBottom(size).leftAndRight(size)
 
     /**
-     * Returns Unit, so it ends a chain. With no lambda it sets all four sides to 5.
+     * Returns this Spacing, so a chain can go on after it. With no lambda it sets all four sides
+     * to 5.
      */
-    fun small(init: Size.() -> Unit = { this.all() }) {
-        init(Size(5))
-    }
+    fun small(init: Size.() -> Unit = { this.all() }): Spacing = custom(5, init)
 
-    fun medium(init: Size.() -> Unit = { this.all() }) {
-        init(Size(10))
-    }
+    fun medium(init: Size.() -> Unit = { this.all() }): Spacing = custom(10, init)
 
-    fun large(init: Size.() -> Unit = { this.all() }) {
-        init(Size(20))
+    fun large(init: Size.() -> Unit = { this.all() }): Spacing = custom(20, init)
+
+    /**
+     * Works like the blocks above, but with any base. The size is unscaled, and with no lambda all
+     * four sides are set to it.
+     *
+     * Sides that the lambda does not set keep their value, so a later block can override single
+     * sides: custom(40).small { top() } gives 5 at the top and 40 on the other sides.
+     */
+    fun custom(size: Int, init: Size.() -> Unit = { this.all() }): Spacing = apply {
+        init(Size(size))
     }
 
     /**
@@ -62,7 +70,8 @@
 
     inner class Size(private val size: Int) {
         // Example: small { top(add = 3) } sets top to 8. The add and sub values only shift the
-        // base for this one call.
+        // base for this one call. The base is the one the enclosing block was given, so
+        // custom(40) { top(sub = 4) } sets top to 36.
         fun all(add: Int = 0, sub: Int = 0) = this@Spacing.all(size + add - sub)
 
         fun top(add: Int = 0, sub: Int = 0) = this@Spacing.top(size + add - sub)
